On the knowledge-base article page, the valid and invalid buttons accept any number of taps. A reader can mark the same article valid several times, or valid and then invalid, and every tap sends another request and shows the same success message. Nothing on the page shows which answer was given.

Please take one answer per visit to the article. The page should show which button was chosen, and a later tap should say what was already answered instead of sending it again. The answer should survive the screen being recreated, for example on rotation.

Today each of the two buttons has its own click listener, and the two are nearly identical. One calls setKnowledgeBaseValid with knowledgeId, the other calls setKnowledgeBaseInvalid, and both then show the toast 反馈成功. Neither listener looks at what has happened before, and neither leaves a trace on the screen once the toast has faded.

That has two consequences. A reader who is unsure whether the tap registered will naturally tap again, and the page sends the same mark a second time. A reader who taps valid and then invalid sends two contradictory marks and is told both succeeded. How the server counts these is something I cannot settle from here, but the page should not depend on the server to sort out repeated taps.

Take article 12 and the taps valid, valid, invalid. With the present listeners that is setKnowledgeBaseValid(12) twice, then setKnowledgeBaseInvalid(12) once, with three success toasts and two buttons that look untouched. What I want is one setKnowledgeBaseValid(12), one success toast, and then two toasts reading 您已反馈过：有效, with the valid button selected and the invalid one faded throughout.

The activity therefore needs to remember a single fact: no answer, valid, or invalid. I keep it in an int field with three named constants. Two booleans would allow a state where both are true, which is exactly the contradiction I am trying to rule out. An int also goes straight into a Bundle, which matters for recreation, and its zero value lines up with the default I want when nothing is stored.

Both listeners then pass their choice to one method, submitFeedback. If an answer exists already, it names that answer in a toast and returns before any request is made. Otherwise it calls the matching view model method, records the choice, updates the buttons and shows the same 反馈成功 as before. Keeping the rule in one place means the two buttons cannot drift apart, and the first tap on either still does what it does now.

The obvious shorter route is to disable both buttons after the first tap. I prefer to leave them clickable. A disabled button swallows the tap without a word, so the reader who taps again to make sure learns nothing, whereas a toast that names the earlier answer settles the question. It also avoids relying on how the layout draws a disabled state, which I would have to check separately.

I also considered letting the reader change their mind, so that invalid after valid replaces the first answer. The activity only has two calls, one for each mark, and neither looks like a withdrawal. Sending the second would probably add a mark and leave the first in place. Presenting that as a correction would promise something the page has no evidence for, so the first answer stands for the visit.

For the visual side I set the selected state on the chosen view and lower the alpha of the other to 0.4. The selected state is the natural hook if the backgrounds or texts have state lists, and accessibility services can read it too. Since I can't count on such drawables existing, the alpha gives a visible difference by itself. Both calls exist on View, which is the declared type of llValid and llInvalid.

showFeedback does nothing while there is no answer. I could have it write a selected state and full alpha in that case, but it would then overwrite whatever the layout specifies before the reader has touched anything. Nothing ever moves the field back to the unanswered value within a visit, so there is no need for code that undoes the marking. An unanswered page therefore looks precisely as it does today.

Recreation is the case that would quietly defeat a plain field. If the activity is rebuilt after a rotation, the new instance starts unanswered and would accept a second mark for the same article. So I write the field in onSaveInstanceState and read it back in onCreate, before initView runs. initView ends by calling showFeedback, so the rebuilt page shows the earlier choice from the start. On a first launch savedInstanceState is null and the field keeps its initial value.

I deliberately stop at the visit and do not write the answer to permanent storage. The success toast appears without waiting for any response, so the page does not know whether the mark actually arrived. Remembering it forever on the device could lock a reader out after a request that failed. The list screen opens this page with a fresh Intent, so opening the article again starts unanswered and the reader can mark it once more.

That same lack of confirmation means a failed request still counts as the answer for the current visit. Waiting for a result would be stricter, but it would need something to observe for these two calls, and whether the view model offers that still has to be checked. The toast already claims success at the moment of the tap, so recording the answer at that moment is at least consistent with what the reader is told. I state this limit in the comment on the method.

Quick double taps need no extra care. Click listeners run on the main thread one after another, and the field is set in the same call that makes the request, before the next click can be delivered. The second tap of a double tap therefore already finds the answer recorded. Tapping both buttons almost at once works the same way: whichever click is handled first wins.

A test should count the view model calls for a sequence of taps: valid, valid, invalid must give exactly one valid call and no invalid call, and the mirrored sequence exactly one invalid call. It should check that the chosen view is selected and the other faded, and that neither is altered before the first tap. Finally it should recreate the activity after an answer and confirm that the marking is still there and that another tap makes no call.

@@ -4,6 +4,8 @@
  * buttons, then asks AppSettingsViewModel for the article by id. The observer parses the returned
  * JSON into KnowledgeBase with Gson. It then fills the title, time and view count and loads the
  * article's HTML wrapped in a small page template. onDestroy empties and destroys the WebView.
+ * The reader gives one answer, valid or invalid, per visit. The chosen button is marked, and the
+ * answer is kept in the saved instance state so that it survives a recreation of the screen.
  */
 package com.midevio.phonemannager.ui.business;
 
@@ -34,6 +36,21 @@
  */
 public class KnowledgeBaseDetailActivity extends BaseActivity {
 
+    /**
+     * Key of the reader's answer in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK = "feedback";
+
+    // 反馈状态：未反馈、有效、无效
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_VALID = 1;
+    private static final int FEEDBACK_INVALID = 2;
+
+    /**
+     * Alpha of the button that was not chosen, once an answer has been given.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
     private RelativeLayout ryReturn;
     private TextView tvTitle;
     private TextView tvTime;
@@ -54,6 +71,11 @@
      * replaces it.
      */
     private String knowledgeTitle;
+    /**
+     * The reader's answer for this visit, one of the FEEDBACK_ constants. Once it has left
+     * FEEDBACK_NONE it does not change again.
+     */
+    private int feedback = FEEDBACK_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,11 @@
         knowledgeId = intent.getIntExtra("id", 0);
         knowledgeTitle = intent.getStringExtra("title");
 
+        // 恢复已提交的反馈（例如屏幕旋转后）
+        if (savedInstanceState != null) {
+            feedback = savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_NONE);
+        }
+
         // 初始化视图
         initView();
         // 加载数据
@@ -98,18 +125,52 @@
         }
 
         // 有效按钮点击事件
-        llValid.setOnClickListener(v -> {
-            // The toast appears right after the request is made, without waiting for any response.
-            // The invalid button below works the same way.
+        llValid.setOnClickListener(v -> submitFeedback(FEEDBACK_VALID));
+
+        // 无效按钮点击事件
+        llInvalid.setOnClickListener(v -> submitFeedback(FEEDBACK_INVALID));
+
+        // 显示之前的反馈结果（如果有的话）
+        showFeedback();
+    }
+
+    /**
+     * 提交反馈，每次打开页面只能反馈一次
+     *
+     * @param choice FEEDBACK_VALID or FEEDBACK_INVALID
+     */
+    private void submitFeedback(int choice) {
+        if (feedback != FEEDBACK_NONE) {
+            // The buttons stay clickable so that a later tap can tell the reader what was answered.
+            ToastUtils.showToast(this,
+                    feedback == FEEDBACK_VALID ? "您已反馈过：有效" : "您已反馈过：无效");
+            return;
+        }
+
+        if (choice == FEEDBACK_VALID) {
             appSettingsViewModel.setKnowledgeBaseValid(knowledgeId);
-            ToastUtils.showToast(this, "反馈成功");
-        });
-
-        // 无效按钮点击事件
-        llInvalid.setOnClickListener(v -> {
+        } else {
             appSettingsViewModel.setKnowledgeBaseInvalid(knowledgeId);
-            ToastUtils.showToast(this, "反馈成功");
-        });
+        }
+        // The answer is recorded and the toast appears right after the request is made, without
+        // waiting for any response. A request that fails still counts as this visit's answer.
+        feedback = choice;
+        showFeedback();
+        ToastUtils.showToast(this, "反馈成功");
+    }
+
+    /**
+     * 标记已选择的按钮，并淡化另一个按钮
+     */
+    private void showFeedback() {
+        if (feedback == FEEDBACK_NONE) {
+            // Before an answer is given the buttons keep the look the layout gives them.
+            return;
+        }
+        View chosen = feedback == FEEDBACK_VALID ? llValid : llInvalid;
+        View other = feedback == FEEDBACK_VALID ? llInvalid : llValid;
+        chosen.setSelected(true);
+        other.setAlpha(ALPHA_NOT_CHOSEN);
     }
 
     /**
@@ -210,6 +271,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存反馈状态，避免页面重建后重复反馈
+        outState.putInt(STATE_FEEDBACK, feedback);
+    }
+
+    @Override
     protected void onDestroy() {
         // 释放WebView资源
         if (webContent != null) {
